The seed picker can only be configured once, when it is built. A screen that reloads its seeds or needs to move the check mark has to throw the adapter away and make a new one. It also cannot ask which seed is checked. Every tap redraws the whole list, and each row is treated as a layout of its own, so rows are never recycled. A tap on a row that is being removed selects position -1. The seed it reports can also disagree with the position it reports. The picker should accept new seeds and a new selection, report the current selection, redraw only the rows that change, and report the seed actually at the tapped position.

The adapter is a single-choice list. It takes a list of seeds, a starting selection and an OnSeedSelectListener in its constructor, and it never takes anything again. A host screen that refreshes its seed list, or wants to restore a checked row after a configuration change, can only construct a fresh adapter. It also has no way to read back which row is checked; it only learns through the listener, at the moment of a tap. Since this class's whole job is tracking one selected seed, a small public surface for that state belongs here: replace the seeds, move the selection without a tap, and read the selected position and seed.

The click handling sits in onBindViewHolder. Each bind creates a new anonymous OnClickListener that captures the holder and the SeedModel fetched for the bind-time position. When tapped, it reads holder.getAdapterPosition(), stores that as mSelectedPosition, calls notifyDataSetChanged(), logs, and hands the captured seedModel plus mSelectedPosition to the listener. This has three weaknesses. First, the existing comment already admits that the position can differ from the bind-time one while the seed is still the old one, so the pair sent to the listener can disagree. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed. The code stores -1 as the selection, which unchecks everything, and reports -1 to the listener. Third, notifyDataSetChanged() rebinds every row to change two images.

The redraw cost is made worse by getItemViewType returning the position itself. Its comment states the effect: no two positions share a type, so a holder is only ever reused for the same position. Every row keeps its own inflated view and the pool never shares anything. Each row uses the same my_seed_row layout, and onBindViewHolder sets both the name and the flag image on every bind, so there is no row-specific leftover state that would make sharing unsafe. One view type is enough.

My approach is to move the click listener into the MyBHView constructor so it is created once per holder rather than once per bind. It calls a private onRowClicked with getAdapterPosition() read at tap time. onRowClicked ignores NO_POSITION and any index at or beyond the list size. Otherwise it remembers the previous selection, stores the new one, asks refreshRows to redraw the old and new rows, keeps the existing Log.e line with its tag and text, and calls onSeedSelected with seedModelList.get(position) and the position. The seed and the position therefore always come from the same index. MyBHView is an inner class, not a static one, so it can reach the adapter's private method directly.

refreshRows calls notifyItemChanged for the previous position only when it is inside the list and differs from the new one. It then calls it for the new position when that is inside the list. The bounds checks matter because mSelectedPosition may legitimately hold a value that matches no row. The class comment says all rows stay unchecked in that case, and the constructor accepts any int. Calling notifyItemChanged on an index past the end would be wrong, so out-of-range values are skipped rather than clamped. Tapping the row that is already checked gives equal old and new positions, so only that row is redrawn, once. The listener is still called in that case, as it is today.

For the public side, I am adding setSelectedPosition(int), which moves the mark the same way a tap does through refreshRows but does not call the listener. The host asked for the change, so echoing it back would invite loops. getSelectedPosition() returns the stored index. getSelectedSeed() returns the seed at that index, or null when the index matches no row, which is consistent with the "no row checked" case. setSeeds(List, int) replaces the list and the selection together and calls notifyDataSetChanged(). A full refresh is right there, because every row may have changed, and with ids equal to positions and no stable ids there is nothing finer to compute. Taking both values in one call avoids a moment where a new list is paired with an old selection that points at the wrong seed.

I considered keeping the listener in onBindViewHolder and only fixing the seed lookup, but that leaves a new object allocated per bind. It would also still depend on the captured holder, so putting the listener in the holder is simpler. I also considered tracking the selected SeedModel instead of an index. However, the constructor, the listener signature and the interface callers already work in positions. The equality rules of SeedModel are probably not defined for this purpose and would still need checking. Positions stay the model.

getItemId is left alone. Its comment, that ids equal positions and so change when items move, is still true, and nothing here turns on stable ids. The constructor signature and the listener call shape are unchanged, so existing callers compile and behave as before, apart from the fewer redraws, the ignored removed-row taps and the seed now read at tap time.

Several comments become false and need mending. The file header says a tap "redraws every row"; it should say the previous and the tapped rows are redrawn, and mention that the host can replace the seeds and selection. The field comment on mSelectedPosition says it is updated on every click; it is now also updated by setSelectedPosition and setSeeds. The getItemViewType comment must describe the single shared type. The old comments inside the click listener disappear along with it. The comment on the per-position view type above that method also has to change, since it no longer holds.

Take an example with three seeds and a selection of 0, where the user taps row 2. Today, mSelectedPosition becomes 2, all three rows are rebound, and the listener receives the SeedModel captured when row 2 was last bound, together with 2. With the new lines, mSelectedPosition becomes 2, only rows 0 and 2 are notified, and the listener receives seedModelList.get(2) and 2. Now take the same list where row 1 is being removed and its holder is tapped during the animation. Today getAdapterPosition() gives -1, every row loses its check, and the listener receives the stale seed with -1. With the new lines the tap returns early, the selection stays 0, and the listener is not called.

A further case: the constructor is given 5 for a three-item list, and the user taps row 1. refreshRows skips 5 because it is out of range and notifies row 1. Afterwards getSelectedSeed() returns the seed at index 1. Before the tap it returns null.

Tests should pin down these behaviours. A tap notifies exactly the old and new rows and reports a matching seed and position. A NO_POSITION tap changes nothing and does not call the listener. setSelectedPosition moves the mark without calling the listener. getSelectedSeed returns null for an out-of-range selection. setSeeds replaces both the list and the selection. After the change, getItemViewType returns the same value for every position.

@@ -1,8 +1,11 @@
 /*
  * Lists seeds by variety name and puts a check mark on the row at the selected position, leaving
  * all rows unchecked when that position matches none. Tapping a row makes it the selected position
- * and redraws every row so the old mark clears. The tap then reports the seed and its position to
- * the OnSeedSelectListener given at construction, which also supplies the initial selection.
+ * and redraws the previously checked row and the tapped one so the old mark clears. The tap then
+ * reports the seed now at that position, and the position, to the OnSeedSelectListener given at
+ * construction, which also supplies the initial selection. Taps on rows being removed are ignored.
+ * The host can later replace the seeds and selection, move the selection without a tap, and read
+ * back the selected position and seed.
  */
 package com.sysara.seeds_exchange.exchanges;
 
@@ -26,7 +29,7 @@
     private List<SeedModel> seedModelList;
     private OnSeedSelectListener mOnSeedSelectListener;
     /**
-     * Index of the checked row; updated on every click.
+     * Index of the checked row; updated on every click and by setSelectedPosition and setSeeds.
      */
     private int mSelectedPosition;
 
@@ -61,21 +64,31 @@
 
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition gives the row's current index, which can differ from the
-                // bind-time position if items moved, while the seed passed on is still the one
-                // captured when the row was bound.
-                mSelectedPosition = holder.getAdapterPosition();
-                // A full refresh is needed because both the previously selected row and the new
-                // one change image.
-                notifyDataSetChanged();
-                Log.e("SELECTED_POSITION_A", "" + mSelectedPosition);
-                mOnSeedSelectListener.onSeedSelected(seedModel, mSelectedPosition);
-            }
-        });
+    }
 
+    private void onRowClicked(int position) {
+        // A row that is being removed reports no position; ignore the tap rather than select it.
+        if (position == RecyclerView.NO_POSITION || position >= seedModelList.size()) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRows(previousPosition, position);
+        Log.e("SELECTED_POSITION_A", "" + mSelectedPosition);
+        mOnSeedSelectListener.onSeedSelected(seedModelList.get(position), mSelectedPosition);
+    }
+
+    /**
+     * Redraws only the rows whose image changes; positions that match no row are skipped.
+     */
+    private void refreshRows(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < seedModelList.size()
+                && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < seedModelList.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -85,16 +98,48 @@
         return position;
     }
 
-    // Each position gets its own view type
+    // All rows use the same layout, so they share one view type
     public int getItemViewType(int position) {
-        // Because no two positions share a type, RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        // Every bind sets both the name and the flag image, so RecyclerView can reuse a holder
+        // for any position.
+        return 0;
     }
 
     @Override
     public int getItemCount() {
         return seedModelList.size();
+    }
+
+    /**
+     * Moves the check mark without a tap; the listener is not told.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        refreshRows(previousPosition, selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the checked seed, or null when the selected position matches no row.
+     */
+    public SeedModel getSelectedSeed() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= seedModelList.size()) {
+            return null;
+        }
+        return seedModelList.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the seeds and the selection together and redraws every row.
+     */
+    public void setSeeds(List<SeedModel> seedModelList, int selectedPosition) {
+        this.seedModelList = seedModelList;
+        this.mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public class MyBHView extends RecyclerView.ViewHolder {
@@ -108,6 +153,14 @@
             name = (TextView) itemView.findViewById(R.id.name);
             flag = (ImageView) itemView.findViewById(R.id.flag);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so the seed reported is the one now in
+                    // this row.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
